Deleting saved games is too easy to get wrong and too slow to do in bulk. In delete mode the dialogue deletes a game the moment its name is tapped, so a slip of the finger loses a save with no chance to back out. Anyone clearing out old games has to reopen the dialogue once per game. The delete dialogue should let the user tick any number of games and then confirm before anything is removed. Ticks should survive a screen rotation, and Cancel should delete nothing. Loading a game should keep working exactly as it does now.

Right now onCreateDialog builds one of two plain item lists from the arguments bundle. In load mode a tap on an entry calls doLoadGame with the matching name from mFileList. In delete mode a tap calls doDeleteGame on the host MainActivity just as directly. Nothing sits between the tap and the deletion. The AlertDialog closes and the file is gone. That suits loading, where a wrong pick can be undone by loading again. It does not suit deletion, which cannot be undone. Deleting five games also means opening the dialogue five times from MainActivity, which is probably done from a menu action each time.

The fix stays inside the delete branch. I swap setItems for setMultiChoiceItems, backed by a boolean array mChecked that has one slot per entry in fileStrings. I add a positive button that walks mChecked and calls doDeleteGame for every ticked name, in list order. The existing negative button with R.string.cancel already only dismisses the dialogue, so it becomes the "keep everything" path with no change. For the positive label I use android.R.string.ok. This file can only use the resources that already exist, and the platform's OK string needs no new entry in the app's strings.

I thought about keeping single-tap deletion and adding a second "are you sure" dialogue after the tap. That still handles one game at a time, and it needs new wording such as "Delete this game?". The app has no such string yet. Ticking and then pressing OK gives the confirmation for free, because nothing happens until OK, and it handles bulk deletion in the same step. The load branch is left alone. Multi-select makes no sense there, and a single tap is still the right gesture for it.

Rotation is the next concern. The fragment is rebuilt through its no-argument constructor. The file list survives because it lives in the arguments bundle, but the ticks the user has made would be lost. I override onSaveInstanceState to store mChecked under a new private key, and onCreateDialog reads it back from savedInstanceState. If the saved array is missing, or its length does not match fileStrings, I start from a fresh all-false array. The arguments are fixed for the life of the fragment, so a length mismatch should never happen. The check is cheap, though, and it stops an ArrayIndexOutOfBoundsException if the arguments ever change. In load mode mChecked stays null and nothing is saved, so that path keeps its current state handling.

The ordering comment above fileStrings has to widen a little. The 'which' index from the list now also indexes mChecked, and the positive button relies on position i in mChecked matching position i in mFileList. fileStrings comes from a toArray call on that same list, and mChecked is sized to fileStrings, so the mapping holds. The class Javadoc also says the tapped game is deleted. That stops being true, so I reword it to describe ticking and confirming.

Take ["Round1", "Round2", "Round3"] in delete mode. Under the present lines, tapping "Round2" calls doDeleteGame("Round2") at once and the dialogue closes. Under the new lines, tapping "Round2" and then "Round3" leaves mChecked as [false, true, true]. OK then calls doDeleteGame("Round2") followed by doDeleteGame("Round3"). Cancel, or a back press, calls nothing. If the device rotates after only "Round2" is ticked, onSaveInstanceState stores [false, true, false]. The rebuilt dialogue shows the same tick, and OK deletes only "Round2".

Some edge cases. With nothing ticked, OK simply dismisses, the same as Cancel. That seems harmless, and disabling the button would need an OnShowListener to track the count. With an empty list, mChecked has length zero and OK does nothing. The multi-choice listener writes isChecked into mChecked[which]. AlertDialog also updates the checked array it was given, but keeping the write explicit means I do not rely on that detail. doDeleteGame is now called several times in a row, once per game, rather than once per dialogue. It probably just removes a file and maybe shows a message each time, but whether it tolerates back-to-back calls still has to be checked in MainActivity.

The caller in MainActivity still calls FileDialogueFragment.newInstance(load, gameNames) and gets a DialogFragment back. That signature and the argument keys stay as they are, so the call site compiles and behaves the same for loading. Nothing stored on disk changes. The new saved-state key only lives in the fragment's own instance-state bundle.

A test should check that in delete mode no tap on an item calls doDeleteGame on its own. It should check that OK calls doDeleteGame exactly once for each ticked name, in list order, and that Cancel calls it for none. A recreate test should confirm that the ticks come back after a configuration change. A load-mode test should confirm that a single tap still calls doLoadGame with the tapped name and shows no OK button.

@@ -9,15 +9,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved games and loads or deletes the one tapped. The host activity must be a MainActivity,
- * or the casts in the click handlers fail.
+ * Lists saved games and loads the one tapped, or in delete mode lets several be ticked and deletes
+ * them only once the choice is confirmed. The host activity must be a MainActivity, or the casts
+ * in the click handlers fail.
  */
 public class FileDialogueFragment extends DialogFragment {
 	// Arguments to be passed in bundle
 	private static final String ARGUMENT_LOAD = "ARGUMENT_LOAD";
 	private static final String ARGUMENT_FILELIST = "ARGUMENT_FILELIST";
+	// Saved state key for the ticked games in delete mode
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 	private boolean mLoad;
 	private ArrayList<String> mFileList;
+	// One entry per game in delete mode, true when ticked; null in load mode.
+	private boolean[] mChecked;
 
 	/**
 	 * Create a new instance of FileDialogueFragment, providing
@@ -52,7 +57,7 @@
 			}
 		});
 		// fileStrings keeps the order of mFileList, so the 'which' index given to the click
-		// handlers also indexes mFileList.
+		// handlers also indexes mFileList, and in delete mode mChecked as well.
 		String[] fileStrings = new String[mFileList.size()];
 		mFileList.toArray(fileStrings);
 		if(mLoad) {
@@ -66,11 +71,28 @@
 			});
 		} else {
 			builder.setTitle(R.string.select_game_to_delete);
-			builder.setItems(fileStrings, new DialogInterface.OnClickListener() {
+			// Restore the ticks after a configuration change; the list itself comes from the arguments.
+			if(savedInstanceState != null) {
+				mChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			}
+			if(mChecked == null || mChecked.length != fileStrings.length) {
+				mChecked = new boolean[fileStrings.length];
+			}
+			builder.setMultiChoiceItems(fileStrings, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// Only record the choice; nothing is deleted until it is confirmed
+					mChecked[which] = isChecked;
+				}
+			});
+			// Confirming deletes every ticked game, in list order.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The 'which' argument contains the index position
-					// of the selected item
-					((MainActivity)getActivity()).doDeleteGame(mFileList.get(which));
+					MainActivity activity = (MainActivity)getActivity();
+					for(int i = 0; i < mChecked.length; i++) {
+						if(mChecked[i]) {
+							activity.doDeleteGame(mFileList.get(i));
+						}
+					}
 				}
 			});
 		}
@@ -78,4 +100,13 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked games in delete mode across a configuration change
+		if(mChecked != null) {
+			outState.putBooleanArray(STATE_CHECKED, mChecked);
+		}
+	}
+
 }
